Several camera settings only make sense together, but the builder exposes them only one by one. To aim at a target, a caller sets a position, an orientation and a separate flag, and nothing in the interface ties the three together, so the flag is easily forgotten. Lens flare, depth of field, lens choice and camera placement are split up in the same way. Callers should be able to set each group in one step, with any on/off switch turned on only after its values are accepted, and to turn lens flare off completely. Existing getters, setters and implementations must keep working unchanged.

The builder is a flat list of getter and setter pairs. That works for a value that stands alone, but several of these values do not. The comment above `useTargetPoint` says so itself: the flag sits beside the target position and matrix, and the interface does not tie their setters to it. A caller who supplies a target and forgets the flag gets no hint from the types or the names that something is missing.

Take a caller who wants the camera aimed at (10, 0, 0) on a builder whose `useTargetPoint` is false. Today that caller writes `setTargetPosition` and `setTargetMatrix`, and as far as this interface promises anything, the flag is still false afterwards. It needs a third call to `setUseTargetPoint(true)`. With `aimAtTarget`, the same position and matrix go through the same two setters, and the flag is then set to true as part of the same operation. The caller can no longer stop halfway by accident.

The same shape recurs. Depth of field is described as a toggle, an aperture enum and a focal distance. Lens flare has a type and an intensity plus its switches. The lens is picked through enums plus an angle, and camera placement is a position plus a matrix. Fixing only the target would leave callers writing the same sequences by hand for the others, so I want one operation per group, all built the same way.

I make these default methods on the interface. `CameraBuilder_impl` implements this interface with native methods, so a new abstract method would stop it compiling until a matching method was declared there for each group. A default body that calls the existing setters needs nothing from the implementation, and each value still passes through the code that handles it today. A separate helper class would also work, but it would sit away from the setters it groups, and someone reading the builder would probably not find it. The one requirement is a Java 8 or later source level, which still has to be confirmed for the build.

Order matters where there is a switch. I set the values first and the switch last. If `setFocalDistance` throws, `enableDepthOfField` never reaches `setDepthOfFieldToggle(true)`, so an effect that was off is not turned on with half its settings. The opposite order would leave it on with an old focal distance. The risk is that the native side might refuse values while the switch is off. Nothing in the signatures suggests this, but it should be tried against the real implementation.

These operations are not transactions. If depth of field is already on and the focal distance is refused, the new aperture stays in place and the effect stays on. I considered reading the old values and putting them back on failure, but the restoring calls can throw too, and over a remote connection that would hide the first problem behind a second. The exception simply reaches the caller, as it does from a single setter, and the method comments state the order so that the state after a failure can be worked out.

For the lens I want two operations, because a stock lens and a measured field of view are different choices. `chooseStockLens` takes the lens angle type and the stock lens. `chooseFieldOfView` takes the lens angle type, how the view is measured, and the angle. The caller passes the `LensAngle` explicitly, since I do not want the interface to decide which constant belongs to which choice. In the second one the measure goes in before the angle, so an angle of 45 is handed over when the requested measure is already in force. If the implementation converts the angle when the measure changes, which is possible but unconfirmed, the reverse order could leave something other than 45.

Lens flare has a second switch for the hidden flare. `enableLensFlare` takes that as a boolean, so the caller states it each time and no old value lingers unnoticed. Passing a type, an intensity of 0.5 and false leaves the flare on and the hidden flare off. `disableLensFlare` clears both switches, because a caller who clears only the main one can easily leave the other on. Type and intensity are not touched, so they are still there if the flare is turned on again. The target and depth of field each have a single switch, and the existing setter already turns it off in one call.

I add no range checks. The neighbouring comment on magnification and clipping says the signatures fix no units or ranges, and nothing near the intensity, the angle or the focal distance gives a limit either. A bound made up here could reject something the setters accept. Whatever they refuse, they refuse in the same way through the grouped calls.

Each new method declares `NXException` and `RemoteException`, like every method around it, because the setters it calls can raise both. If builders are used through remote stubs, both ends probably need the updated interface before the new methods can be called across the connection. The existing methods keep their signatures, so current callers are not affected. The comment above the target flag does need rewording, since it would otherwise suggest that no way of setting the three together exists.

A test can use a recording implementation of the interface. It should pin the exact call order for each group, with the switch last wherever there is one, and check that `disableLensFlare` clears both switches without touching type or intensity. It should also make one value setter throw and check that the exception comes through and the switch setter is never called. For the field of view, the measure must be recorded before the angle.

@@ -30,11 +30,18 @@
     public void setCameraPosition(Point3d cameraPosition) throws NXException, RemoteException;
     public Matrix3x3 cameraMatrix() throws NXException, RemoteException;
     public void setCameraMatrix(Matrix3x3 cameraMatrix) throws NXException, RemoteException;
+    /**
+     * Places the camera in one step: the position is set first, then the orientation.
+     */
+    public default void placeCamera(Point3d position, Matrix3x3 orientation) throws NXException, RemoteException {
+        setCameraPosition(position);
+        setCameraMatrix(orientation);
+    }
     public double perspectiveDistance() throws NXException, RemoteException;
     public void setPerspectiveDistance(double perspectiveDistance) throws NXException, RemoteException;
     /**
-     * The target flag sits beside the target position and matrix, but the interface does not tie
-     * their setters to it.
+     * The target flag sits beside the target position and matrix. The interface does not tie their
+     * single setters to it; aimAtTarget sets all three together.
      */
     public boolean useTargetPoint() throws NXException, RemoteException;
     public void setUseTargetPoint(boolean useTargetPoint) throws NXException, RemoteException;
@@ -42,6 +49,15 @@
     public void setTargetPosition(Point3d targetPosition) throws NXException, RemoteException;
     public Matrix3x3 targetMatrix() throws NXException, RemoteException;
     public void setTargetMatrix(Matrix3x3 targetMatrix) throws NXException, RemoteException;
+    /**
+     * Sets the target position and orientation, then turns the target flag on. The flag comes last,
+     * so it is not turned on when one of the values is refused.
+     */
+    public default void aimAtTarget(Point3d position, Matrix3x3 orientation) throws NXException, RemoteException {
+        setTargetPosition(position);
+        setTargetMatrix(orientation);
+        setUseTargetPoint(true);
+    }
     /**
      * The lens is chosen through three enums (lens angle, stock lens, and how the field of view is
      * measured) plus the numeric angle below.
@@ -54,6 +70,23 @@
     public void setFieldOfViewMeasured(FovMeasured fieldOfViewMeasured) throws NXException, RemoteException;
     public double fieldOfViewAngle() throws NXException, RemoteException;
     public void setFieldOfViewAngle(double fieldOfViewAngle) throws NXException, RemoteException;
+    /**
+     * Chooses a stock lens: the lens angle type is set first, then the stock lens. The caller picks
+     * the lens angle type that goes with the stock lens.
+     */
+    public default void chooseStockLens(LensAngle angleType, StockLens stockLens) throws NXException, RemoteException {
+        setLensAngleType(angleType);
+        setStockLensType(stockLens);
+    }
+    /**
+     * Chooses a lens by its field of view. The measure is set before the angle, so the angle is
+     * given in terms of the requested measure.
+     */
+    public default void chooseFieldOfView(LensAngle angleType, FovMeasured measured, double angle) throws NXException, RemoteException {
+        setLensAngleType(angleType);
+        setFieldOfViewMeasured(measured);
+        setFieldOfViewAngle(angle);
+    }
     /**
      * Magnification and the two clipping distances are doubles, and the signatures fix no units or
      * ranges for them.
@@ -77,6 +110,23 @@
     public double lensFlareIntensity() throws NXException, RemoteException;
     public void setLensFlareIntensity(double lensFlareIntensity) throws NXException, RemoteException;
     /**
+     * Sets the flare type and intensity, then the hidden flare switch as given, and turns the flare
+     * on last, so it is not turned on when one of the values is refused.
+     */
+    public default void enableLensFlare(LensFlare type, double intensity, boolean hiddenFlare) throws NXException, RemoteException {
+        setLensFlareType(type);
+        setLensFlareIntensity(intensity);
+        setHiddenLensFlareToggle(hiddenFlare);
+        setLensFlareToggle(true);
+    }
+    /**
+     * Turns off both the flare and the hidden flare. The type and intensity are not set.
+     */
+    public default void disableLensFlare() throws NXException, RemoteException {
+        setLensFlareToggle(false);
+        setHiddenLensFlareToggle(false);
+    }
+    /**
      * Depth of field combines a toggle, an aperture enum and a focal distance double.
      */
     public boolean depthOfFieldToggle() throws NXException, RemoteException;
@@ -85,6 +135,15 @@
     public void setApertureType(Aperture apertureType) throws NXException, RemoteException;
     public double focalDistance() throws NXException, RemoteException;
     public void setFocalDistance(double focalDistance) throws NXException, RemoteException;
+    /**
+     * Sets the aperture and focal distance, then turns depth of field on. The toggle comes last, so
+     * it is not turned on when one of the values is refused.
+     */
+    public default void enableDepthOfField(Aperture aperture, double distance) throws NXException, RemoteException {
+        setApertureType(aperture);
+        setFocalDistance(distance);
+        setDepthOfFieldToggle(true);
+    }
     /**
      * Each setting has its own nested enum type, so a value meant for one setting cannot be passed
      * to another setting's setter.
